The ready-made entries for the consumption details screen mostly show parts with every value filled in. Nothing shows the location line with a name that is certainly empty, the top description with no pollution, a roaming header without an operator name, or the consumption info without a payment method. The home header is the one given an empty operator name, so the effect of the missing name cannot be told apart from the effect of the operator type. Please cover these cases for the parts concerned, each easy to compare with an existing entry, and leave the current entries rendering as they do.

Each entry here is a composable lambda that draws one part of the screen with fixed inputs, and its value lies in comparison: two entries that differ in one argument show what that argument does. The present set does this for the price, where topDescriptionImagined passes null and topDescriptionConcrete passes the sample price. It does not do it for values that are empty or zero, and those are the inputs most likely to leave an odd gap or a dangling label in a layout.

The location line shows the need clearly. The existing entry passes sampleConsumptionDetails().locationName ?: "", so an empty name only reaches LocationAndDate if the sample itself has a null name. Whether it does depends on the sample data, and an entry meant to show a case should not hinge on that. If the sample name were "Main Street", the present lambda would draw "Main Street" and never the empty case. The new locationNameEmptyComposable passes "" directly and keeps the same startDate, so the date is still there to judge the spacing against.

The top description has a similar hole. By the comment on topDescriptionImagined, that entry and topDescriptionConcrete both format 153.75, so only one pollution value is ever drawn. I add topDescriptionZeroPollution, which passes the sample meter value and price with 0.0.asPollutionString(). I prefer zero to an empty string because the existing entries obtain this text through asPollutionString, and a real screen probably does too. Zero therefore exercises the formatter as well as the layout. What text the formatter gives for 0.0 still has to be checked by looking at the result.

For the operator header, the comment says that the HOME entry gets an empty operator name, while the NETWORK entry passes a name. HOME therefore differs from its neighbours in two arguments at once. If its header looks different, nobody can say whether OperatorType.HOME or the empty name is responsible. OperatorHeader("", OperatorType.ROAMING) settles that: next to the HOME entry it differs only in the type, and next to the roaming header that has a name it differs only in the name. One extra entry gives both comparisons, so I see no need for an unnamed NETWORK header as well.

The consumption info has the same kind of entanglement. The comment on consumptionInfoHome says that it passes the sample meter value as usedChargingBalance and also a different payment method than the mobile entries. Any visible difference between home and mobile is thus a mix of the two. An empty payment method is worth showing in its own right, and if I add it for both mobile and home, the resulting pair differs only in usedChargingBalance: null in one and the sample meter value in the other. That is why I want two entries here and not just one.

I consider turning the entries into functions that take the varying argument, which would save some repetition in the ConsumptionInfo calls. That would replace parameterless composable lambdas with something that has to be called first, and whatever picks an entry by name today would probably have to change. The repeated named arguments are also what makes each entry readable on its own. I keep the established form and accept the extra lines.

I also leave the existing arguments alone instead of bending a current entry towards an empty value. Changing the HOME header to have a name, for example, would isolate the type as well, but it would alter what that entry draws today, and anything that compares its output would probably notice. New entries next to the old ones avoid this, and they are internal like the entries around them, so the public surface does not grow.

Two comments have to follow. "The three headers cover NETWORK, ROAMING and HOME" stops being accurate with a fourth header in the group, so it should speak of the first three. The comment on consumptionInfoHome compares its payment method with "the two mobile entries"; with a third mobile entry above it, it should simply refer to the mobile entries above. The statement still holds, because the home method is not empty and so differs from the new one too.

On validity, every new call uses arguments of kinds that are already accepted: String literals for names and the payment method, null or the meter value for usedChargingBalance, and a Double literal before asPollutionString. No import is needed. Reading sampleConsumptionDetails() inside the lambda keeps the values evaluated when the entry composes, as the neighbouring entries do.

A test should compose each new entry and confirm that it does not fail. Beyond that, it should pin that the date still appears when the location name is empty, that the unnamed roaming header keeps whatever marks it as roaming, and that the two entries without a payment method differ only where the used balance is drawn. How each part treats an empty string, by hiding the row or leaving it blank, is for those composables to decide; these entries only make the decision visible.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Differs from the entry above only by the location name, which is always empty here.
+     */
+    internal val locationNameEmptyComposable: @Composable () -> Unit = {
+        LocationAndDate("", sampleConsumptionDetails().startDate)
+    }
+
+    /**
      * Passes null as the price, unlike topDescriptionConcrete, which passes the sample price; both
      * format a fixed pollution value of 153.75.
      */
@@ -44,7 +51,18 @@
     }
 
     /**
-     * The three headers cover NETWORK, ROAMING and HOME; the HOME one gets an empty operator name.
+     * Differs from topDescriptionConcrete only by formatting a pollution value of zero.
+     */
+    internal val topDescriptionZeroPollution: @Composable () -> Unit = {
+        TopDescriptions(
+            sampleConsumptionDetails().meterValue,
+            sampleConsumptionDetails().price,
+            0.0.asPollutionString()
+        )
+    }
+
+    /**
+     * The first three headers cover NETWORK, ROAMING and HOME; the HOME one gets an empty operator name.
      */
     internal val operatorHeaderNetwork: @Composable () -> Unit = {
         OperatorHeader("Northwind", OperatorType.NETWORK)
@@ -56,6 +74,14 @@
 
     internal val operatorHeaderHome: @Composable () -> Unit = {
         OperatorHeader("", OperatorType.HOME)
+    }
+
+    /**
+     * Differs from operatorHeaderRoaming only by the empty operator name, and from
+     * operatorHeaderHome only by the operator type.
+     */
+    internal val operatorHeaderRoamingNoName: @Composable () -> Unit = {
+        OperatorHeader("", OperatorType.ROAMING)
     }
 
     internal val receiptError: @Composable () -> Unit = {
@@ -91,8 +117,22 @@
     }
 
     /**
+     * Differs from consumptionInfoMobile only by the empty payment method.
+     */
+    internal val consumptionInfoMobileNoPaymentMethod: @Composable () -> Unit = {
+        ConsumptionInfo(
+            consumptionAddress = sampleConsumptionDetails().locationName ?: "",
+            duration = sampleConsumptionDetails().duration,
+            usedChargingBalance = null,
+            priceRate = sampleConsumptionDetails().priceRate,
+            consumptionPaymentMethod = "",
+            chargingKey = sampleConsumptionDetails().chargingKey
+        )
+    }
+
+    /**
      * Passes the sample meter value as usedChargingBalance and gives a different payment method
-     * than the two mobile entries.
+     * than the mobile entries above.
      */
     internal val consumptionInfoHome: @Composable () -> Unit = {
         ConsumptionInfo(
@@ -105,4 +145,19 @@
         )
     }
 
+    /**
+     * Differs from consumptionInfoHome only by the empty payment method, and from
+     * consumptionInfoMobileNoPaymentMethod only by usedChargingBalance.
+     */
+    internal val consumptionInfoHomeNoPaymentMethod: @Composable () -> Unit = {
+        ConsumptionInfo(
+            consumptionAddress = sampleConsumptionDetails().locationName ?: "",
+            duration = sampleConsumptionDetails().duration,
+            usedChargingBalance = sampleConsumptionDetails().meterValue,
+            priceRate = sampleConsumptionDetails().priceRate,
+            consumptionPaymentMethod = "",
+            chargingKey = sampleConsumptionDetails().chargingKey
+        )
+    }
+
 }
